The system message list loses its place when loads overlap or messages are deleted. If a notification reloads the list while a load-more is still running, the late reply can replace the whole list with a middle page, or add the first page a second time. After a message is deleted, the next load-more skips one that the user then never sees. Replies that no longer fit the list should be ignored, along with their errors, no message should be skipped or shown twice while scrolling, and a message just deleted should not come back. Requesting the list afresh should always start from its beginning.

Paging here rests on two mutable fields, `pageNum` and `loadMode`. The refresh listener, the load-more listener and `onNotificationRefresh` set them before calling the server, and the response handler reads `loadMode` again when the answer arrives. That only works if one request is in flight at a time and nothing touches the fields in between. The notification subscriber breaks that assumption, because it starts a reload whenever an event with a non-empty type other than "9" comes in, whatever the user is doing.

Take a user with 40 rows who scrolls for more. `pageNum` becomes 3, `loadMode` becomes 1 and page 3 is requested. A notification arrives before the reply, so `loadMode` becomes 0, `pageNum` becomes 1 and page 1 is requested as well. If page 1 answers first and page 3 second, the page 3 reply sees `loadMode == 0` and goes through `setList`. The list then holds only rows 41 to 60 while `pageNum` says 1.

The reverse order fails too. If a notification reload is in flight and the user asks for more, `loadMode` is 1 by the time the page 1 reply lands, so the first page is appended below rows that already contain it. A failure of that reload also steps `pageNum` back, although the reload never raised it. The cause is the same in both cases: the reply is interpreted by what the screen wants now, not by what was asked for.

The second problem needs no overlap at all. With 20 rows loaded, deleting one removes it from the adapter and leaves `pageNum` at 1. The server's list has closed up by one, so the message that was 21st is now 20th. The next load-more asks for page 2, which starts at what used to be the 22nd message, and the 21st is never fetched until a full refresh. Each further deletion before a load-more widens the hole by one.

I make the page and the append flag parameters of `systemMessages`, so each reply handler captures what its own request was for. That removes `loadMode` altogether and leaves nothing to undo after a failure, because progress is recorded only on success. Keeping the fields and blocking a reload while a load-more runs would be smaller, but it would either drop the notification's reload or need a queue for it, and the new message is the thing the user wants to see.

Parameters alone do not settle which reply still belongs to the list, so I add `listVersion`. A reload raises it when it starts and again when its reply is shown, and every request remembers the value it was sent under. In the first example the page 3 request carries the older value and its reply is dropped, whether it arrives before or after page 1. A superseded failure is dropped as well, since an error for a page nobody is waiting for would only cover a good list.

Raising the number twice looks odd, but both steps matter. A load-more that begins while a reload is running shares the reload's number, because only reloads raise it. If the load-more answers first, its rows are appended and the reload then replaces them, which is fine. If the reload answers first, the second increment makes the load-more stale, which is right, since its page was worked out against the old list. If the reload fails, the load-more still counts.

I considered a plain latest-request-wins counter and rejected it. Under that rule a load-more started during a notification reload would cancel the reload, and the message that triggered it would stay missing. Here a reload outranks a load-more, and a newer reload outranks an older one.

For deletions I replace the page index with `coveredRows`, the number of leading server rows the list already accounts for. A successful load of a page sets it to that page times `pageSize`, and a confirmed delete lowers it by one. The next load-more asks for `coveredRows / pageSize + 1`. With 20 covered that is page 2, as before. After one deletion, 19 are covered and the answer is page 1, whose last row is the one that slid up. Once that reply is in, 20 are covered again and the following load-more moves to page 2.

Fetching a page again means most of its rows are already on screen, so `unseenRows` keeps only those whose id the adapter does not hold. In the example, 19 of the 20 are skipped and one is appended. The same filter helps when new messages have pushed older ones down a page, where the present code would show the overlap twice. The visible cost is that a load-more just after a delete may bring only a row or two, which I prefer to a silent gap. The end-of-list check still uses the size of the server's reply, not the filtered size, so a full page with few new rows does not end paging early.

A delete can also be confirmed while a page request is on its way, and I cannot tell whether the server built the page before or after it. So `deletedIds` remembers what was deleted, its growth since the request was sent is subtracted from `coveredRows`, and its ids are filtered out of every reply, reloads included. The worst outcome is one page fetched twice, and a deleted message does not reappear. The ids are plain strings and few, so a list is enough.

`apiRequest` now always reloads from page 1. The refresh listener already wanted that, and for a first load it equals the old defaults. The difference shows when something calls it after a failed load-more: today `loadMode` is still 1 and `pageNum` has been stepped back, so it appends a page that is already there. The base class probably calls it for lazy loading and perhaps for retry, and both are better served by a fresh start. The load-more listener no longer goes through it, so it sets `mHasLoadedOnce` itself. `MessageFragment` only creates the fragment through `newInstance`, so nothing changes for it.

I leave one neighbouring weakness alone: `systemMsgDel` still removes its row by the position it was given. If a reload is shown between the tap and the server's answer, that position may point at another row. That is about identifying a row rather than about paging, so it deserves its own change.

A test with a fake API whose replies can be released in any order should pin this down. The cases I want are page 3 answering after a notification reload and leaving the list as page 1; a reload answering after a load-more has started, with no row doubled; a delete from 20 rows followed by a load-more that requests page 1 and appends exactly the slid row; a delete confirmed during a reload whose reply still contains that row; and a failed load-more followed by another that asks for the same page.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of system messages from MessageCenterApi, with pull-to-refresh, load-more,
- * tap-to-open and confirmed delete. pageNum and loadMode are shared state: the refresh listeners
- * and the notification subscriber set them before each fetch, and the response handler reads
- * loadMode to decide whether to replace or append rows. Opening an unread message marks it read on
+ * tap-to-open and confirmed delete. Each fetch carries its own page and mode, and a reply that was
+ * overtaken by a reload is dropped. coveredRows tracks how far into the server's list the loaded
+ * rows reach, so that load-more skips nothing after a delete. Opening an unread message marks it read on
  * the server and then updates that row in place. Deleting an unread message, or marking a
  * transferred order read, posts a NotificationEvent of type "9", which this fragment's own
  * subscriber ignores.
@@ -62,17 +62,23 @@
 	private List<SystemMessagesDto> mList;
 
 	/**
-	 * One-based page index sent to the server. It is reset to 1 on refresh, increased by one on
-	 * load-more, and stepped back if that load fails.
+	 * Number of rows at the head of the server's list that are already accounted for here. A
+	 * loaded page sets it, and a delete lowers it by one because the rows behind move up.
 	 */
-	private int pageNum = 1;
+	private int coveredRows = 0;
 	/**
 	 * Also the last-page threshold: any reply with fewer items than this ends paging.
 	 */
 	private final int pageSize = 20;
-
-	/* 0: reload from the first page, 1: append the next page */
-	private int loadMode = 0;
+	/**
+	 * Raised when a reload starts and again when its reply is shown. A reply to a request made
+	 * under an older value no longer fits the list and is dropped.
+	 */
+	private int listVersion = 0;
+	/**
+	 * Ids deleted on this screen. A reply prepared before the delete may still contain them.
+	 */
+	private final List<String> deletedIds = new ArrayList<>();
 
 	public static SystemMessageFragment newInstance() {
 		SystemMessageFragment fragment = new SystemMessageFragment();
@@ -213,20 +219,17 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout1) {
-				// Refresh restarts at page 1 in replace mode, while load-more moves to the next
-				// page in append mode. For example, after two load-mores pageNum is 3, and a
-				// refresh sets it back to 1.
-				loadMode = 0;
-				pageNum = 1;
 				apiRequest();
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout1) {
-				loadMode = 1;
-				pageNum++;
-				apiRequest();
+				mHasLoadedOnce = true;
+				// Asks for the page that holds the first row not covered yet. With 20 rows
+				// covered that is page 2. After one of them is deleted, 19 are covered and it is
+				// page 1 again, whose last row has just moved up from page 2.
+				systemMessages(coveredRows / pageSize + 1, true);
 			}
 		});
 	}
@@ -241,18 +244,15 @@
 		}
 		/*其他通知后刷新*/
 		if (!TextUtils.isEmpty(event.getMessageType())) {
-			loadMode = 0;
-			pageNum = 1;
-			systemMessages();
+			systemMessages(1, false);
 		}
 	}
 
 	@Override
 	public void apiRequest() {
 		mHasLoadedOnce = true;
-		// Fetches whatever page and mode the caller set up. On the first load these are the
-		// defaults: page 1 in replace mode.
-		systemMessages();
+		// Always reloads from the first page. Load-more calls systemMessages itself.
+		systemMessages(1, false);
 	}
 
 	@Override
@@ -274,25 +274,60 @@
 		}
 	}
 
-	private void systemMessages() {
+	/*过滤掉已删除的消息，追加时再过滤掉列表中已有的消息*/
+	private List<SystemMessagesDto> unseenRows(List<SystemMessagesDto> data, boolean append) {
+		List<String> skipIds = new ArrayList<>(deletedIds);
+		if (append) {
+			for (Object row : mAdapter.getData()) {
+				skipIds.add(((SystemMessagesDto) row).getId());
+			}
+		}
+		List<SystemMessagesDto> rows = new ArrayList<>();
+		for (SystemMessagesDto item : data) {
+			if (!skipIds.contains(item.getId())) {
+				rows.add(item);
+			}
+		}
+		return rows;
+	}
+
+	/*获取一页消息，append为true时追加，否则替换整个列表*/
+	private void systemMessages(int page, boolean append) {
+		// A reload overtakes every request sent before it. A load-more overtakes nothing, so a
+		// reload that is still running keeps its right to replace the list.
+		if (!append) {
+			listVersion++;
+		}
+		final int requestVersion = listVersion;
+		final int deletedBefore = deletedIds.size();
 		Http.http.createApi(MessageCenterApi.class)
-				.systemMessages(pageNum, pageSize)
+				.systemMessages(page, pageSize)
 				.compose(mContext.<List<SystemMessagesDto>>applySchedulers())
 				.subscribe(new RxObserver<List<SystemMessagesDto>>(mContext) {
 					@Override
 					public void onSuccess(List<SystemMessagesDto> data, String msg) {
+						if (requestVersion != listVersion) {
+							return;
+						}
+						List<SystemMessagesDto> rows = unseenRows(data, append);
 						// Replace mode also picks the status view, showing the empty state for an
 						// empty first page. Append mode only adds rows.
-						if (loadMode == 0) {
-							if (data.size() <= 0) {
+						if (append) {
+							mAdapter.addData(rows);
+						} else {
+							// A load-more sent while this reload was running was meant for the
+							// old list, so it becomes stale here.
+							listVersion++;
+							if (rows.size() <= 0) {
 								statusLayout.showEmpty();
 							} else {
 								statusLayout.showFinished();
 							}
-							mAdapter.setList(data);
-						} else {
-							mAdapter.addData(data);
+							mAdapter.setList(rows);
 						}
+						// Deletes confirmed while the request was under way may have moved rows up
+						// after the server built this page, so they are taken off again.
+						coveredRows = page * pageSize - (deletedIds.size() - deletedBefore);
 						// With pageSize 20, a reply of 20 items keeps load-more enabled, while a
 						// reply of 7 marks that there is no more data.
 						if (data.size() < pageSize) {
@@ -304,10 +339,10 @@
 
 					@Override
 					public void onError(String type, String msg) {
-						// Undoes the increment from onLoadMore so the next load-more asks for the
-						// same page again. For example, a failed page 3 leaves pageNum at 2.
-						if (loadMode == 1) {
-							pageNum--;
+						// coveredRows moves only on success, so the next load-more asks for the
+						// same page again. The failure of an overtaken request is not shown.
+						if (requestVersion != listVersion) {
+							return;
 						}
 						showError(type, msg, statusLayout);
 					}
@@ -359,6 +394,9 @@
 				// The row is removed by position only after the server confirms. An event is
 				// posted only if the message was still unread.
 				mAdapter.removeAt(position);
+				// The server's list has closed up by one, which the next load-more must allow for.
+				deletedIds.add(ID);
+				coveredRows--;
 
 				if ("0".equals(isRead)) {
 					EventBus.getDefault().post(new NotificationEvent("9"));
